The admin curios equip command always equips exactly one item. Some curio items stack, and a slot can hold more than one of them, but there is no way to equip, say, three of an item into a slot in one go. An admin has to use another tool or equip them one by one. The command should accept an optional amount after an explicit slot, e.g. `equip <item> <target> <slot> 3 [force]`. Amounts above the item's stack limit should be rejected as a command error. The usage hint shown when no item is given should mention the new option. Existing forms must behave exactly as before.

Right now `equipCuriosItem` builds the stack with `ItemArgument.m_120963_(ctx, "item").m_120980_(1, false)`. The count is hard-wired to 1 and the size check is off. The comment above that line even notes that the check flag is meaningless at count 1. So whatever the admin types, the stack handed to `equipToSpecificSlot` or `autoEquipCuriosItem` holds a single item. For stackable curios this is a real gap.

The command tree has one place where a count can go without ambiguity: after the slot argument. Directly after the target, a number would compete with the slot argument, which is most likely a word-style string read through `StringArgumentType.getString`. The string parser would swallow "3" as a slot id and then fail to find that slot. After the slot, the only sibling is the literal `force`, and an integer argument will never parse the word "force". So I add an integer `count` node under the slot node. It gets its own `force` child and its own `executes`. The existing `force` and bare `executes` under the slot node stay in place, so `... <slot>` and `... <slot> force` keep working.

I considered adding count to the auto-equip branches as well. Without a slot there is no position where a number is unambiguous. Forcing users to write a slot to get a count is the honest limitation of the grammar. I note it in a short comment next to the format comment.

For the plumbing, I keep the two existing overloads' signatures and behaviour. The target-reading overload `equipCuriosItem(ctx, specifySlot, force)` now delegates to a new sibling that also takes an `int count` and passes 1. The same goes for the `ServerPlayer` overload, which delegates to a version that takes a count. The real work moves into the count-taking `ServerPlayer` overload. Only the new count branches in the tree call the count-taking target overload. They read the value with `IntegerArgumentType.getInteger(ctx, "count")`, from the brigadier library the file already uses for `StringArgumentType`. That needs one new import.

The stack is now built with `m_120980_(count, true)`. Turning the size check on is what rejects amounts above the item's maximum stack size. When the check fails, the call throws a `CommandSyntaxException`, and the method already declares that. Brigadier then reports it to the source like any other syntax error. This happens before the curio check and before any equip attempt, so nothing is half-applied. At count 1 the check can never trip, because every item's max stack is at least 1. The old paths therefore behave the same, and I rewrite the stale comment to describe the new rule. The integer argument gets a lower bound of 1 via `IntegerArgumentType.integer(1)`, so zero and negative counts are rejected by the parser itself.

Take `equip <ring-item> Steve ring 3`. Today, parsing stops after `ring` because nothing accepts a further argument, and the command fails with an incorrect-argument error. With the new lines, the count node matches 3. `equipCuriosItem(ctx, true, 3, false)` reads the target, and a stack of three is built. If the ring stacks to 64, the check passes and `equipToSpecificSlot` is called with that stack. If the ring's max stack is 1, the same input throws at stack creation. The admin gets an error instead of a silently truncated or oversized stack. `equip <ring-item> Steve ring` still goes through `equipCuriosItem(ctx, true, false)` and ends up with count 1, as before.

Whether a slot actually accepts more than one item is up to `CuriosUtils.equipToSlot`. It probably places the stack as given and reports failure when the slot refuses it. That still has to be checked, but in either case the existing success and failure messages are sent. I leave the translation keys and their argument order alone, because language files depend on them. `itemName` comes from `m_41611_` and does not include the count, so the messages don't change shape. Adding the amount to the messages would mean new keys, which is a separate decision.

The usage hint sent when no item is given currently reads "请指定格式: /cy3 admin curios equip <item> [target] [slot] [force]". It should list `[count]` between slot and force so the option can be discovered. The format comment at the top of the tree gets the same update. That text change is the only visible difference for anyone not using the new argument.

The registration in the command manager constructs `CuriosEquipCommand` with no arguments and relies only on the base class hooks. Nothing there changes. All new methods are private overloads, so no other code can be affected.

A test should pin down four cases. An explicit slot plus count 3 reaches `equipToSpecificSlot` with a stack count of 3. The same with `force` yields the forced variant. A count above the item's max stack size raises a `CommandSyntaxException` without touching the player's curios. A count of 0 is rejected by parsing. It should also confirm that every form without a count still equips a stack of exactly one, including the no-target forms that fall back to the source's player.

@@ -1,6 +1,7 @@
 package org.calnono.chapterofyuusha3.comm.command.admin.curios;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -30,11 +31,19 @@
     @Override
     protected void buildCuriosCommand(LiteralArgumentBuilder<CommandSourceStack> curiosNode, CommandBuildContext context) {
         curiosNode
-                // 基本格式：equip <item> [target] [slot] [force]
+                // 基本格式：equip <item> [target] [slot] [count] [force]
+                // A count is only accepted after an explicit slot. Right after the target, a number
+                // would be read as the slot id.
                 .then(Commands.m_82129_("item", ItemArgument.m_235279_(context))
                         .suggests(this::filterCuriosItems)
                         .then(getTargetPlayerArgument()
                                 .then(getSlotArgument()
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                                .then(Commands.m_82127_("force")
+                                                        .executes(ctx -> equipCuriosItem(ctx, true,
+                                                                IntegerArgumentType.getInteger(ctx, "count"), true)))
+                                                .executes(ctx -> equipCuriosItem(ctx, true,
+                                                        IntegerArgumentType.getInteger(ctx, "count"), false)))
                                         .then(Commands.m_82127_("force")
                                                 .executes(ctx -> equipCuriosItem(ctx, true, true)))
                                         .executes(ctx -> equipCuriosItem(ctx, true, false)))
@@ -54,7 +63,7 @@
                         }))
                 .executes(ctx -> {
                     // This runs only when no item is given.
-                    sendError(ctx, Component.m_130674_("请指定格式: /cy3 admin curios equip <item> [target] [slot] [force]"));
+                    sendError(ctx, Component.m_130674_("请指定格式: /cy3 admin curios equip <item> [target] [slot] [count] [force]"));
                     return 0;
                 });
     }
@@ -64,13 +73,26 @@
      * throws.
      */
     private int equipCuriosItem(CommandContext<CommandSourceStack> ctx, boolean specifySlot, boolean force) throws CommandSyntaxException {
+        return equipCuriosItem(ctx, specifySlot, 1, force);
+    }
+
+    /**
+     * Same as above, with an explicit item count. Only the branches that declare both the target
+     * and the count arguments pass a count other than 1.
+     */
+    private int equipCuriosItem(CommandContext<CommandSourceStack> ctx, boolean specifySlot, int count, boolean force) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-        return equipCuriosItem(ctx, target, specifySlot, force);
+        return equipCuriosItem(ctx, target, specifySlot, count, force);
     }
 
     private int equipCuriosItem(CommandContext<CommandSourceStack> ctx, ServerPlayer target, boolean specifySlot, boolean force) throws CommandSyntaxException {
-        // This always builds exactly one item. The stack-size check flag has no effect at count 1.
-        ItemStack item = ItemArgument.m_120963_(ctx, "item").m_120980_(1, false);
+        return equipCuriosItem(ctx, target, specifySlot, 1, force);
+    }
+
+    private int equipCuriosItem(CommandContext<CommandSourceStack> ctx, ServerPlayer target, boolean specifySlot, int count, boolean force) throws CommandSyntaxException {
+        // The stack-size check is on, so a count above the item's max stack size throws here,
+        // before anything is equipped. At count 1 it can never fail.
+        ItemStack item = ItemArgument.m_120963_(ctx, "item").m_120980_(count, true);
 
         // 检查物品是否是Curios物品
         if (!CuriosApi.getCurio(item).isPresent()) {
